When a mandatory file is missing, export validation fails with only "Could not find mandatory file: " followed by the locator's text. The person running the export learns which file is absent but not why the export needs it. They cannot tell whether they pointed the tool at the wrong home directory or whether a component is simply not installed. Whoever declares a file specification should be able to attach a short explanation that appears in that failure message. Existing declarations must keep working unchanged, produce exactly today's message, and still be treated as the same specification in sets.

Today a `FileSpecification` holds two things: a `SpecificationType` and a `FileLocator`. `verify` does nothing for `OPTIONAL_FILE`. For `MANDATORY_FILE` it asks the locator whether the file is present under the 11g Oracle home, the instance root and the domain home. If it is not, `verify` throws an `ExportValidationProblemException` whose message is the fixed prefix "Could not find mandatory file: " plus the locator's `toString`. Nothing else goes into that message, so every missing mandatory file is reported in the same terse way, whichever plugin or component asked for it.

The gap is context. The code that creates the specification knows why the file matters, for instance the OPMN file constant or a plugin's `getFilesToShip`. That knowledge is thrown away because the class has no place to keep it. An operator reading the validation failure sees a path-like description and has to guess what it belongs to. The fix that fits this class's own job is to let a specification carry an optional human-readable description and to use it when the mandatory check fails.

I want this to be purely additive. The two-argument constructor is used today by `MigrationConstants` and by `ExportCommand`, and both must compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument constructor with a null description. Callers that want the richer message use the new constructor. Those that do not change nothing and see the same text byte for byte.

The message must stay exactly "Could not find mandatory file: " plus the locator when no description is given. I build it in a small private helper. It starts from that exact string and appends " (" + description + ")" only when a description exists. Say the locator prints as L. A specification built with the old constructor fails with "Could not find mandatory file: L", the same as now. One built with the description "needed to rebuild the OPMN process layout" fails with "Could not find mandatory file: L (needed to rebuild the OPMN process layout)". Putting the description after the locator keeps the existing prefix first, so anything that scans logs for that prefix still matches.

I normalise the description in the constructor. A null, empty or whitespace-only string becomes null, and anything else is trimmed. Without that, a caller passing "" would get "Could not find mandatory file: L ()", which is worse than the current message. A caller passing "  reason  " would get stray spaces inside the parentheses. With normalisation, "   " behaves like no description at all, and "  reason  " shows as "(reason)". The helper then only has to test for null.

The harder question is whether the description takes part in `equals` and `hashCode`. Specifications are collected into sets. `MigrationConstants` wraps one in an unmodifiable `HashSet`, and `ExportCommand` adds specifications to `filesToVerify` and iterates over it. Two plugins might declare the same mandatory locator with different wording. If the description counted for equality, the set would hold two entries for one file, and the file would be checked twice, possibly yielding two failures for one absence. The description is presentation, not identity. So I leave `equals` and `hashCode` comparing only the locator and the type, and I say so in comments beside both methods and in the class header. Otherwise a later maintainer might "complete" them.

A consequence is that when two specifications differ only in description, the set keeps whichever entry it saw first, and that one's wording is the one reported. I accept this because the failure is still reported once and still names the file. It is the same trade-off the set already makes for any two equal objects.

I leave `toString` as it is. It is a general debugging representation, and the task is about the validation message. Changing `toString` would alter text that may already appear in logs for every specification, including the ones built with the old constructor. The getter I add, `getDescription`, lets any caller that wants to show the explanation elsewhere read it without parsing strings.

I considered putting the explanation on the `FileLocator` instead, since the locator's `toString` is what already appears in the message. But locators are probably shared and compared by value across specifications and plugins. The same physical file may be mandatory for one reason in one place and optional in another. Whether and why a file is required is exactly what this class adds on top of a locator, so the explanation belongs here next to `specificationType`.

I also considered a new `SpecificationType` constant, but that would be the wrong axis. The type says whether presence is required, not why. `FilterFileLocators` filters on the type, and the `default` branch in `verify` throws for any unhandled constant, so adding one would ripple into every switch over the enum. An optional string field touches nothing outside this class.

The optional branch of `verify` stays a no-op. A description on an optional specification is harmless and simply unused by validation, though it remains readable through the getter. `copyFileForShipping` still delegates straight to the locator and ignores both the type and the description, as its comment says. The FINE log line for a found file also stays as it is, since the description is only needed when something goes wrong.

The field is final like the other two, so the class stays immutable. The `fileLocator` local in the mandatory branch shadows the field, and the helper takes the locator as a parameter, so I pass that same local through. The message then describes exactly the locator that was just checked.

Tests should pin down several things. A specification from the two-argument constructor, with a locator whose `isFilePresent` returns false, must throw with a message equal to "Could not find mandatory file: " plus the locator's string, unchanged. The same locator with a description must throw with that text followed by a space and the description in parentheses. Blank and whitespace-only descriptions must produce the plain message, and `getDescription` must return null for them. Padded descriptions must come back trimmed. Two specifications with the same locator and type but different descriptions must be equal, hash alike, and collapse to one element in a `HashSet`. Finally, `toString` must be unaffected by the description.

@@ -4,6 +4,10 @@
  * one into an ExportValidationProblemException. Optional files pass without any file-system
  * access. copyFileForShipping hands the whole copy to the locator, whatever the specification
  * type. Equality and hashing cover both the locator and the type.
+ *
+ * A specification may also carry a short description of why the file is needed. It only enriches
+ * the message of a failed mandatory check and takes no part in equality or hashing, so the same
+ * file declared twice with different wording is still one specification.
  */
 package oracle.bi.migration.filespec;
 
@@ -33,15 +37,39 @@
 
     private final FileLocator fileLocator;
 
+    /**
+     * Why the file is shipped, worded for the person running the export; null when none was given.
+     */
+    private final String description;
+
     public FileSpecification(final SpecificationType specificationType, final FileLocator locator)
+    {
+        this(specificationType, locator, null);
+    }
+
+    /**
+     * Creates a specification with an explanation of why the file is needed. A null, empty or
+     * blank description is treated as no description; any other description is trimmed.
+     */
+    public FileSpecification(final SpecificationType specificationType, final FileLocator locator,
+            final String description)
     {
         this.specificationType = specificationType;
         fileLocator = locator;
+        this.description = description == null || description.trim().isEmpty() ? null : description.trim();
     }
 
     public SpecificationType getSpecificationType()
     {
         return specificationType;
+    }
+
+    /**
+     * @return the trimmed description of why the file is needed, or null if none was given
+     */
+    public String getDescription()
+    {
+        return description;
     }
 
     @Override
@@ -56,7 +84,7 @@
         final int prime = 31;
         int result = 1;
         // Mirrors equals: the same locator and type give the same hash, and null fields count as
-        // 0.
+        // 0. The description is left out on purpose, as in equals.
         result = prime * result + (fileLocator == null ? 0 : fileLocator.hashCode());
         result = prime * result + (specificationType == null ? 0 : specificationType.hashCode());
         return result;
@@ -89,6 +117,8 @@
         {
             return false;
         }
+        // The description is deliberately not compared: the same file declared with different
+        // explanations is still one specification, so a set keeps a single entry for it.
         if (specificationType != other.specificationType)
         {
             return false;
@@ -126,7 +156,7 @@
             }
             else
             {
-                throw new ExportValidationProblemException("Could not find mandatory file: " + fileLocator);
+                throw new ExportValidationProblemException(describeMissingFile(fileLocator));
             }
 
             break;
@@ -140,6 +170,20 @@
     }
 
     /**
+     * Builds the message for a missing mandatory file. Without a description it is exactly the
+     * plain message; with one, the description follows in parentheses.
+     */
+    private String describeMissingFile(final FileLocator locator)
+    {
+        final String message = "Could not find mandatory file: " + locator;
+        if (description == null)
+        {
+            return message;
+        }
+        return message + " (" + description + ")";
+    }
+
+    /**
      * Copies regardless of specification type; callers decide which specifications to copy.
      */
     public File copyFileForShipping(final ExportProcessInternalConfiguration configuration) throws IOException
